The `init` and `initIntelligentTemplate` methods are deprecated in favour of `initAlgorithm`, but the knowledge needed to leave them is locked inside their bodies. A caller who migrates must work out by hand which init type to choose, that `type` really ends up as `serviceCount`, which path goes where, and how an old `VEMomentsSuperParams` carries over. Callers should be able to get correctly filled parameter objects for both environments from this class and pass them to `initAlgorithm`. The deprecated methods, `destroy` included, should document their replacement and behave exactly as today.

The two deprecated init methods each do a small translation. They create a `VEAlgorithmInitParams`, set `initType`, `serviceCount`, `momentConfigPath` and `tempRecPath`, then create a `VEAlgorithmSuperParams`, copy `initModelConfig` if a setting was given, and call `initAlgorithm`. That translation is the only thing of value they hold, and none of it can be reached without calling the deprecated method itself. Anyone who moves to `initAlgorithm` has to copy the body into their own code.

Copying it is easier to get wrong than it looks. The first argument of both methods is called `type`, yet it is stored in `serviceCount`, while `initType` is fixed by which method was called. Someone who migrates from the signature alone could well try to map `type` onto `initType`. Likewise `cachePath` becomes `tempRecPath`, a rename that only the comment on `init` and the assignment itself reveal. These are quiet mistakes, because the fields would still be set to something plausible.

The second problem is that the conversion exists twice. The two bodies differ only in the enum constant and in whether the paths are passed in or set to null; the block that handles `VEMomentsSuperParams` is the same in both. Any later correction to that block has to be made in two places, and a third copy appears with each caller that migrates by hand. One public home for the mapping answers both concerns at once.

So I want three builders on this class: `createMomentParams` for the moment environment, `createTemplateParams` for the AI-template one, and `createSuperParams` for the model settings. The deprecated methods then become a single call to `initAlgorithm` with the builders' results. That way the old route and the documented new route cannot drift apart, since they run through the same assignments.

I considered adding new instance methods that initialise each environment directly, in effect `init` under a fresh name. That would merely bring back the loose-argument style that the deprecation is moving away from, and it would hide the parameter object from the caller. Returning the object keeps `initAlgorithm` as the one way in, and lets a caller set any further fields before handing it over. A private helper would remove the duplication too, but it would do nothing for someone trying to migrate.

The builders can be static because they need only their arguments; nothing in the conversion touches the executor. A caller can therefore prepare parameters before it has a `VEMomentsAlgorithm` instance. Placing them on this class rather than on the parameter classes keeps the change local, and it puts them beside the method that consumes them, where a reader following a deprecation note will look. It also keeps the knowledge of the older `VEMomentsSuperParams` where it already sits.

Take `init(3, "/cfg", "/cache", null)`. Today the init params carry `TYPE_MOMENT`, a `serviceCount` of 3, `momentConfigPath` equal to "/cfg" and `tempRecPath` equal to "/cache", and the super params are a fresh object with its own defaults. With the builders, `createMomentParams(3, "/cfg", "/cache")` fills the same four fields with the same values and `createSuperParams(null)` returns a fresh object, so `initAlgorithm` receives equivalent input and its return code is passed back untouched.

For `initIntelligentTemplate(2, setting)` with a non-null setting, the present code gives `TYPE_AI_TEMPLATE`, a `serviceCount` of 2, null for both paths, and the `initModelConfig` taken from the setting. The new route produces precisely that. I keep the two explicit null assignments in `createTemplateParams` even though they may look redundant: whether a new `VEAlgorithmInitParams` starts with null paths is something I would have to check, and writing them out means the result does not depend on it.

A null setting deserves care, because it is an accepted input to both deprecated methods. `createSuperParams` keeps the same check, so null still means the defaults of a new `VEAlgorithmSuperParams`, not an exception and not a null result. A non-null setting whose `initModelConfig` happens to be null still has that null copied across, as now. I do not want to refine that case here, since it would change what existing callers get.

Order of evaluation holds as well. Java evaluates arguments left to right, so the init params are built before the super params, as they are today, and `initAlgorithm` is called last. The call remains an ordinary call on the instance, so a subclass that overrides `initAlgorithm` still sees initialisations that come in through the deprecated methods. Signatures and annotations stay as they are, which means existing callers compile without change.

The documentation is half of the purpose. The `@Deprecated` annotation on its own says that a method is going away but not where to go, so each of `init`, `initIntelligentTemplate` and `destroy` gets a `@deprecated` tag naming its replacement. For `destroy` that is simply `destroyAlgorithm`, which it already forwards to. The class comment says that the deprecated entry points convert their arguments themselves; that stops being true, so it has to describe the builders and the forwarding instead. The existing descriptions of the mappings on the two init methods remain correct.

A test can pin the builders down without any native environment, provided that the parameter classes load on a plain JVM, which they probably do. It should check all four fields from `createMomentParams` using two distinct paths, so that a swap shows up, and the enum constant plus both null paths from `createTemplateParams`. For `createSuperParams` it should cover a null and a non-null setting. It is also worth asserting that two calls return different objects, because callers are invited to adjust what they receive. A subclass that overrides `initAlgorithm` to record its arguments could confirm the forwarding, if the executor can be constructed in that setting.

@@ -1,9 +1,9 @@
 /*
  * Exposes an algorithm environment whose work is all done by one TEMomentsAlgorithmInternal
- * instance, created with each object. The deprecated entry points convert their loose arguments
- * into VEAlgorithmInitParams and VEAlgorithmSuperParams and then call initAlgorithm, while destroy
- * simply forwards to destroyAlgorithm. The class itself stores nothing else and checks no call
- * order.
+ * instance, created with each object. Static builders turn loose arguments into the
+ * VEAlgorithmInitParams and VEAlgorithmSuperParams that initAlgorithm takes. The deprecated init
+ * methods go through those builders and then call initAlgorithm, while destroy simply forwards to
+ * destroyAlgorithm. The class itself stores nothing else and checks no call order.
  */
 package com.ss.android.vesdk;
 
@@ -27,44 +27,60 @@
      * Maps type to serviceCount, configPath to momentConfigPath and cachePath to tempRecPath.
      * initModelConfig is copied only when setting is non-null; otherwise the defaults of a fresh
      * VEAlgorithmSuperParams are used.
+     * @deprecated call initAlgorithm with createMomentParams and createSuperParams instead.
      */
     @Deprecated
     public int init(int type,
                     String configPath, String cachePath, VEMomentsSuperParams setting) {
+        return initAlgorithm(createMomentParams(type, configPath, cachePath),
+                createSuperParams(setting));
+    }
+
+    /**
+     * Same conversion as init, but with the AI-template init type and both paths left null.
+     * @deprecated call initAlgorithm with createTemplateParams and createSuperParams instead.
+     */
+    @Deprecated
+    public int initIntelligentTemplate(int type,
+                                       VEMomentsSuperParams setting) {
+        return initAlgorithm(createTemplateParams(type), createSuperParams(setting));
+    }
+
+    /**
+     * Builds the init params of a moment environment. serviceCount is the former type argument of
+     * init and tempRecPath its cachePath. Each call returns a new object that may be adjusted.
+     */
+    public static VEAlgorithmInitParams createMomentParams(int serviceCount,
+                                                           String configPath, String tempRecPath) {
         VEAlgorithmInitParams params = new VEAlgorithmInitParams();
         params.initType = VEAlgorithmInitParams.VE_ALGORITHM_INIT_TYPE.TYPE_MOMENT;
-        params.serviceCount = type;
+        params.serviceCount = serviceCount;
         params.momentConfigPath = configPath;
-        params.tempRecPath = cachePath;
+        params.tempRecPath = tempRecPath;
+        return params;
+    }
 
+    /**
+     * Builds the init params of an AI-template environment, which takes neither path.
+     */
+    public static VEAlgorithmInitParams createTemplateParams(int serviceCount) {
+        VEAlgorithmInitParams params = new VEAlgorithmInitParams();
+        params.initType = VEAlgorithmInitParams.VE_ALGORITHM_INIT_TYPE.TYPE_AI_TEMPLATE;
+        params.serviceCount = serviceCount;
+        params.momentConfigPath = null;
+        params.tempRecPath = null;
+        return params;
+    }
+
+    /**
+     * Carries initModelConfig over from setting; a null setting gives the defaults.
+     */
+    public static VEAlgorithmSuperParams createSuperParams(VEMomentsSuperParams setting) {
         VEAlgorithmSuperParams params2 = new VEAlgorithmSuperParams();
         if (setting != null) {
             params2.initModelConfig = setting.initModelConfig;
         }
-        int ret = initAlgorithm(params, params2);
-
-        return ret;
-    }
-
-    /**
-     * Same conversion as init, but with the AI-template init type and both paths left null.
-     */
-    @Deprecated
-    public int initIntelligentTemplate(int type,
-                                       VEMomentsSuperParams setting) {
-        VEAlgorithmInitParams params = new VEAlgorithmInitParams();
-        params.initType = VEAlgorithmInitParams.VE_ALGORITHM_INIT_TYPE.TYPE_AI_TEMPLATE;
-        params.serviceCount = type;
-        params.momentConfigPath = null;
-        params.tempRecPath = null;
-
-        VEAlgorithmSuperParams params2 = new VEAlgorithmSuperParams();
-        if (setting != null) {
-            params2.initModelConfig = setting.initModelConfig;
-        }
-        int ret = initAlgorithm(params, params2);
-
-        return ret;
+        return params2;
     }
 
     /**
@@ -88,6 +104,9 @@
         return this.teExecutor.destroyAlgorithmEnv();
     }
 
+    /**
+     * @deprecated call destroyAlgorithm instead.
+     */
     @Deprecated
     public int destroy() {
         return destroyAlgorithm();
